The audio play manager repeats path knowledge that has to agree. The nine-character offset that turns a bundled resource path into an asset name is written out in two methods, held together only by a comment, and the download target path is rebuilt in several places. The method that plays a clip also mixes player setup, source loading and pause/resume in one nested block. State each path rule once and make the load and toggle flows readable separately, so either can be changed safely. Callers must see the same playback, pause, resume and error behaviour.

The awkwardness starts with the number nine. In play, the asset lookup passes assetWrokPath.substring(9) to UtilsAssets.isExist, and in playAudio the same path goes through path.substring(9) before openFd. The comment above the first use says outright that the prefix and the offset must stay in step. That is a rule enforced by a reader's memory, and the two uses sit in different methods.

If someone changes only one of the two, the failure is indirect. Should the check use a new offset and the open keep the old one, the lookup succeeds, playAudio is called with the asset flag, and openFd then asks for a different name. The exception lands in the catch block, which logs and calls release. The user hears nothing, and the cause is a constant in another method.

The business resource folder has a similar problem in a milder form. The local check builds workPath from UtilsDir.getBusinessResPath() plus the file name, the download call asks for the folder again, and onComplete joins folder and name once more. All three must refer to one place, because the clip that is checked for, downloaded and finally played is meant to be the same file. Comments in the code say as much, but nothing holds the three together except the repetition itself.

Then there is playAudio. Inside a single try it creates and configures the player when there is none, compares paths with a negated condition, loads from either of two source kinds, and in the far else branch pauses or resumes. The two outcomes a reader cares about, load a new clip or toggle the current one, are separated by the whole loading sequence, and the negation makes the toggle the harder one to find.

For the offset I want one named constant, ASSET_PREFIX_LENGTH, and one small method, toAssetName, that applies it. Both the existence check and the loading code then go through that method. The warning about staying in step moves to the constant, where it only has to cover the prefix and the number, because there is no second number left to forget.

I consider passing the already shortened asset name into playAudio instead, which would remove the second conversion entirely. But path also serves as the identity that is stored in mPlayingPath and compared on the next call. Storing a shortened name for assets and a full path for files would mix two kinds of key in one field. Keeping the full path as the key leaves that comparison exactly as it is.

For the folder, play reads it once into a local, resDir, and derives workPath from it. The download receives resDir and onComplete plays workPath, which is already final and so can be captured by the listener. The one theoretical difference is that a folder setting changing during a download no longer affects the path played at completion. The file is written to the folder handed over at the start, so the captured path is the one that matches it.

For playAudio I separate the three jobs: createPlayer builds and configures a MediaPlayer, loadAndStart handles reset, data source, prepare and start, and togglePlayback handles pause and resume. What remains in playAudio is the decision between them plus the existing catch. The condition becomes positive, so an equal path toggles and anything else loads. Since path is the receiver of equals, a null mPlayingPath still simply means load.

It is tempting to go further and create the player only inside the loading branch, on the grounds that a loaded path implies a player. I keep creation ahead of the comparison. mPlayingPath is assigned after start returns, and if a download callback runs on a different thread from the completion callback, a very short clip could finish in between and leave a path without a player. Today a fresh player exists by the time the toggle runs, and I do not want a tidy-up to turn that into a null dereference.

The completion listener likewise keeps both of its statements in their present order, clearing mPlayingPath and then calling release. The clearing may well be redundant with what release does, but this work is about path rules and flow, and the listener moves into createPlayer unchanged. createPlayer returns the player only once it is configured, so the field is assigned slightly later than now. Setting looping and a listener on a new player are both allowed calls, so I expect no practical effect.

Take a source of a/b/c.mp3 and suppose, purely for illustration, that the prebuilt folder is prebuilt/res/. The full path is prebuilt/res/c.mp3, and dropping nine characters gives res/c.mp3. Under the present lines that value is computed once for isExist and again for openFd, by two separate literals. Under the new ones both get res/c.mp3 from toAssetName, while mPlayingPath still ends up holding prebuilt/res/c.mp3.

Now play the same clip three times while it is still unfinished. The first call finds mPlayingPath different, so it resets, loads, prepares and starts. The second finds the paths equal and isPlaying true, so it pauses. The third finds them equal and isPlaying false, so it starts again without reloading. That is the sequence the existing comment describes, and it comes out the same through loadAndStart once and togglePlayback twice.

Error handling deserves care because the code moves out of the try block textually. loadAndStart declares IOException, which openFd, setDataSource and prepare can throw, and that needs an import. Unchecked failures such as an illegal player state propagate as well. Everything is still called from within the try in playAudio, so any of them reaches the same log line and the same release call. The descriptor is closed right after the data source is set, at the same point as before.

NaviEngine and IMNotifier both reach this through getInstance(...).play(...) with a media url, and neither that signature nor its result changes. A test should pin down that the name checked for existence equals the name opened, that a completed download plays the folder and file name given to the downloader, and that three calls in a row load, pause and resume. A source that fails to open should still end in release, so that the next call starts from a new player.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,13 @@
  * 语音播报
  */
 public class AudioPlayManager {
+
+	/**
+	 * Number of leading characters of the prebuilt resource path that are not part of the name
+	 * an asset is opened by. It must stay in step with the prefix of
+	 * UtilsDir.getPrebuildBizresPath().
+	 */
+	private static final int ASSET_PREFIX_LENGTH = 9;
 
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -71,20 +79,25 @@
 		return fileName;
 	}
 
+	/**
+	 * Turns a path below the prebuilt resource folder into the name its asset is opened by.
+	 */
+	private String toAssetName(String prebuildPath) {
+		return prebuildPath.substring(ASSET_PREFIX_LENGTH);
+	}
+
 	public void play(final String url) {
 
 		final String fileName = getFileName(url);
-		// The asset check and playAudio both drop the first nine characters of this path, so the
-		// prefix and that offset must stay in step.
 		final String assetWrokPath = UtilsDir.getPrebuildBizresPath() + fileName;
 		// 去掉资源路径前缀后在assets中查找
-		if (UtilsAssets.isExist(WinBase.getApplicationContext(),
-				assetWrokPath.substring(9)) == true) {
+		if (UtilsAssets.isExist(WinBase.getApplicationContext(), toAssetName(assetWrokPath))) {
 			playAudio(assetWrokPath, true);
 			return;
 		}
 
-		final String workPath = UtilsDir.getBusinessResPath() + fileName;
+		final String resDir = UtilsDir.getBusinessResPath();
+		final String workPath = resDir + fileName;
 		File file = new File(workPath);
 		if (file.exists()) {
 			playAudio(workPath, false);
@@ -93,14 +106,14 @@
 
 		// Not found locally: download into the business resource folder under the same file name,
 		// so a later call for this url finds it by the file check above.
-		mDownload.start(url, fileName, UtilsDir.getBusinessResPath(), new WinDownloadStrategy().setError(1), new WinDownloadListener() {
+		mDownload.start(url, fileName, resDir, new WinDownloadStrategy().setError(1), new WinDownloadListener() {
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onComplete() {
-				playAudio(UtilsDir.getBusinessResPath() + fileName, false);
+				playAudio(workPath, false);
 			}
 
 			@Override
@@ -113,43 +126,61 @@
 		}, null);
 	}
 
+	/**
+	 * Builds a player that is released as soon as its clip has finished.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlayingPath = null;
+				release();
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Points the player at a new path, starts it and remembers the path as the loaded one.
+	 */
+	private void loadAndStart(String path, boolean isAssets) throws IOException {
+		mMediaPlayer.reset();
+		if (isAssets) {
+			// Assets are read through a descriptor with offset and length because they sit
+			// inside the app package rather than as plain files.
+			AssetFileDescriptor afd = WinBase.getApplicationContext().getAssets().openFd(toAssetName(path));
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+		} else {
+			mMediaPlayer.setDataSource(WinBase.getApplicationContext(), Uri.fromFile(new File(path)));
+		}
+		// prepare blocks until the source is ready, so start can follow at once.
+		mMediaPlayer.prepare();
+		mMediaPlayer.start();
+		mPlayingPath = path;
+	}
+
+	private void togglePlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		} else {
+			mMediaPlayer.start();
+		}
+	}
+
 	private void playAudio(String path, boolean isAssets) {
 		try {
 			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setLooping(false);
-				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mPlayingPath = null;
-						release();
-					}
-				});
+				mMediaPlayer = createPlayer();
 			}
 			// Example: calling play twice with one url pauses on the second call and resumes on a
 			// third, without reloading.
-			if (!path.equals(mPlayingPath)) {
-				mMediaPlayer.reset();
-				if (isAssets) {
-					// Assets are read through a descriptor with offset and length because they sit
-					// inside the app package rather than as plain files.
-					String assetPath = path.substring(9);
-					AssetFileDescriptor afd = WinBase.getApplicationContext().getAssets().openFd(assetPath);
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-				} else {
-					mMediaPlayer.setDataSource(WinBase.getApplicationContext(), Uri.fromFile(new File(path)));
-				}
-				// prepare blocks until the source is ready, so start can follow at once.
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mPlayingPath = path;
+			if (path.equals(mPlayingPath)) {
+				togglePlayback();
 			} else {
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-				} else {
-					mMediaPlayer.start();
-				}
+				loadAndStart(path, isAssets);
 			}
 		} catch (Exception e) {
 			WinLog.e(e);
